The time picker lets the user land on a day or slot that is already full, and nothing on screen says so until they press confirm. Only then does a toast appear and the dialog stays open. That makes confirming feel like trial and error. The confirm button should instead show at a glance whether the current selection can be booked. While the shown day or slot is full, it should be unavailable and say briefly what is full. It should return to its normal label as soon as an open selection is shown.

Today the dialog keeps two flags, dayState and hourState, for the availability of the shown day and slot. It updates them in several places. The day wheel callback sets dayState from the chosen day and seeds hourState from slot 0 of that day, because the hour wheel restarts at the first slot. The hour wheel callback sets hourState from the chosen slot. quickGetTime sets both from the positions it settles on. The positive branch of onClick reads the two flags and also the wheels' current items. If anything is full it shows a toast and returns before dismiss, so the dialog stays open.

That check only happens once the user acts. Until then the confirm button looks the same whether the selection is bookable or not. A user who scrolls to a full day gets no hint. They press confirm, read a toast about a full date, and scroll again. Nothing else on the screen reflects the flags the dialog already keeps.

What I want is for the confirm button to mirror the onClick test at all times. The button should be enabled exactly when onClick would accept, and disabled otherwise. While it is disabled, its label should carry a short hint saying whether the day or the time is full, so the user is not left guessing why tapping does nothing.

I plan a small private method, refreshPositiveButton. It runs the same tests onClick runs, in the same order. First it checks dayState together with the day wheel's selected item. Only if the day passes does it check hourState together with the hour wheel's selected item. Using the same tests matters. If the button used only the flags, it could be enabled while onClick still refuses because the wheel's item is full, and the user would be back to a toast. With identical conditions, the enabled state and the confirm outcome cannot disagree. The hint is "日期已满" when the day fails and "时间已满" when only the time fails. These are short forms of the existing toast texts, which are too long for a button.

I considered pulling the check out of onClick so both places share one code path. But onClick also writes the day and hour from the wheels into checkbean as it goes, and its toast texts differ from the button hints. Rewriting it would change its flow for no gain. I leave onClick as it is. Its toasts stay as a fallback, for example if a wheel reports a different item than the flags suggest. Only its comment changes to say that the button normally prevents that case. The same goes for the dayState/hourState javadoc and the header comment, which describe the confirm behaviour.

Restoring the label needs care. The normal label is positiveButtonStr when the caller passes one, and otherwise whatever the layout defines. initViewIds applies positiveButtonStr late, after the preset-restore block and the quickGetTime fallback have run. So I capture the button's text into a new field right after that setText, whichever source it came from. The refresh method returns early while that field is still null. As a result, the call inside quickGetTime during initViewIds does nothing, and it cannot stamp the layout default over the caller's label. A single refresh after the listeners are attached then sets the initial state. TextView.getText does not return null, so once captured the field stays non-null.

The refresh calls go wherever the flags change. In the day wheel callback it goes after notifyAdapter has loaded the new slot list. In the hour wheel callback it goes right after hourState is set. In quickGetTime it goes after the recompute block. It must sit outside the block because quickGetTime skips the block when quick_hour_pos equals oldPos, and the button should still be refreshed then. The appointment checkbox path in onCheckedChanged only changes mode and oldPos, not the flags, so it needs no call. The quick checkbox path goes through quickGetTime and is covered there. The preset-restore loop in initViewIds is covered by the final call.

Here is an example with a first day that is open and has slots [full, open]. Today, picking that day on the wheel sets dayState true and hourState false, since slot 0 is full. The button stays enabled, and pressing it shows "亲!所选时间已满,请选其他时间" and keeps the dialog open. With the change, the same pick leaves the button disabled and labelled "时间已满". Scrolling the hour wheel to slot 1 sets hourState true, and the refresh re-enables the button with its original label.

A second example covers every day being full. quickGetTime finds no open day, so it keeps quick_day_pos 0 and dayState stays at the value seeded from beans.get(0).isDayState(), which is false. Today the button looks usable and only the toast reveals the problem. With the change it opens disabled and reads "日期已满", and cancelling remains the only way out. That is correct, because onClick would refuse anyway.

There are a few edge cases. The hour wheel's selected item during the day callback may still reflect the old index against the new list; I have not checked how HourWheelView handles that. Whatever it returns, onClick would read the same value, so the button stays consistent with confirm. The label text changes only on the confirm button. The cancel button, the checkboxes and the values written into checkbean behave as before. Callers still construct the dialog the same way and still receive the listener callback on confirm and cancel. The only difference a caller's user notices is that a full selection disables the confirm button and changes its label.

A test should open the dialog with an open preset and check the button is enabled with positiveButtonStr as its label. It should do the same with a null positiveButtonStr, where the layout's label must remain. It should select a full day and expect the button disabled with the day hint. It should select an open day whose first slot is full and expect the time hint. It should move to an open slot and expect the button re-enabled with the original label. It should also check that switching to quick mode with all days full leaves the button disabled.

@@ -4,8 +4,9 @@
  * day beans, restores a preset selection from checkbean or falls back to quickGetTime, and only
  * then attaches the checkbox and button listeners. The wheel callbacks, the checkboxes and
  * quickGetTime all write into the shared checkbean and keep dayState and hourState in step with
- * the shown selection. Confirming a full day or slot shows a toast and keeps the dialog open;
- * otherwise the listener receives checkbean and the dialog closes.
+ * the shown selection. While the shown day or slot is full the confirm button is disabled and
+ * its label names what is full; confirming such a selection anyway shows a toast and keeps the
+ * dialog open. Otherwise the listener receives checkbean and the dialog closes.
  */
 package com.belretra.lizard.view;
 
@@ -56,9 +57,15 @@
 	
 	/**
 	 * Availability of the currently selected day and hour; onClick refuses to confirm while either
-	 * is false.
+	 * is false, and refreshPositiveButton disables the confirm button meanwhile.
 	 */
 	private boolean dayState = false,hourState = false;
+
+	/**
+	 * Normal label of the confirm button, captured in initViewIds once positiveButtonStr has been
+	 * applied. Null until then, which keeps refreshPositiveButton from running too early.
+	 */
+	private CharSequence positiveButtonText;
 
 	private List<TimeDayBean> beans;
 
@@ -137,6 +144,7 @@
 
 				hourWheelView.setOffset(1);
 				hourWheelView.notifyAdapter(item.getDaylist());
+				refreshPositiveButton();
 
 					Log.d(TAG, "日期选择: " + selectedIndex + ", item: " + item.getWeek());
 				// Reset so that a later switch to quick mode recomputes instead of keeping the
@@ -158,6 +166,7 @@
 				
 				checkbean.setTime_hour(item.getTime_hour());
 				hourState = item.isTime_state();
+				refreshPositiveButton();
 				oldPos = -1;
 					Log.d(TAG, "小时选择: " + selectedIndex + ", item: " + item.toString());
 			}
@@ -204,6 +213,8 @@
 		if (positiveButtonStr != null) {
 			this.positiveButton.setText(positiveButtonStr);
 		}
+		// Remembered so the label can be restored after a full-day or full-slot hint.
+		positiveButtonText = this.positiveButton.getText();
 
 		if (negativeButtonStr != null) {
 			this.negativeButton.setText(negativeButtonStr);
@@ -213,6 +224,7 @@
 		this.negativeButton.setOnClickListener(this);
 		this.quick_box.setOnCheckedChangeListener(this);
 		this.appoinment_box.setOnCheckedChangeListener(this);
+		refreshPositiveButton();
 	}
 
 	@Override
@@ -226,7 +238,8 @@
 			checkbean.setCheck_state(true);
 			TimeDayBean dayWheelBean = dayWheelView.getSeletedItem();
 			// Both the tracked flag and the wheel's current item are tested; a full day or slot
-			// shows a toast and returns before dismiss, leaving the dialog open.
+			// shows a toast and returns before dismiss, leaving the dialog open. refreshPositiveButton
+			// runs the same tests and keeps the button disabled then, so this is a fallback.
 			if(!dayState){
 				Toast.makeText(context, "亲!所选日期已满,请选其他日期", Toast.LENGTH_SHORT).show();
 				return;
@@ -327,6 +340,7 @@
 			// at a full slot.
 			hourState = beans.get(quick_day_pos).getDaylist().get(quick_hour_pos).isTime_state();
 		}
+		refreshPositiveButton();
 		
 	}
 
@@ -339,4 +353,31 @@
 		m_two = two;
 	}
 
+	/**
+	 * Enables the confirm button only while the shown day and slot are both open, using the same
+	 * tests and order as onClick, and swaps its label for a short hint naming what is full.
+	 */
+	private void refreshPositiveButton() {
+		if (positiveButtonText == null) {
+			return;
+		}
+		String hint = null;
+		TimeDayBean dayWheelBean = dayWheelView.getSeletedItem();
+		if (!dayState || (dayWheelBean != null && !dayWheelBean.isDayState())) {
+			hint = "日期已满";
+		} else {
+			TimeDetail timeHourBean = hourWheelView.getSeletedItem();
+			if (!hourState || (timeHourBean != null && !timeHourBean.isTime_state())) {
+				hint = "时间已满";
+			}
+		}
+		boolean enabled = hint == null;
+		this.positiveButton.setEnabled(enabled);
+		if (enabled) {
+			this.positiveButton.setText(positiveButtonText);
+		} else {
+			this.positiveButton.setText(hint);
+		}
+	}
+
 }
